The pack details screen fills its header with three copies of the same find-cast-set-text line, each carrying its own cast to TextView, and onResume nests a second lambda just to flip the two visibilities. Adding a header field or changing the added state means touching repeated, tangled code. The header and the added/not-added display should each be stated once, with behaviour unchanged.

Today onCreate does everything inline. After setting the title it writes the name, publisher and formatted size into three TextViews. Each of those lines looks up a view, casts it to TextView and sets the text. Then it loads the tray image. The repetition sits in the middle of layout wiring, list setup and click handling, so onCreate is hard to scan. In onResume, the worker lambda posts a block lambda back to the main thread. That block holds two mirrored ternaries on added, which decide whether the add button or the already-added text is shown.

I want to pull the header into one private method and give the repeated text binding a tiny helper that takes a view id and a CharSequence. onCreate then calls that method in the same spot where the four statements stand now. The two visibility calls move into a method that takes the added flag, so the main-thread post in onResume becomes a one-line lambda. I considered keeping the casts and only grouping them with a comment, but that leaves the repetition in place. I also considered precomputing the two views into shown and hidden locals, but that is less readable than the two ternaries. Keeping the ternaries side by side in one named method is what makes the "exactly one visible" rule obvious.

Order matters for the existing comment about the missing extra. The new header method reads pack.name first, and it is called at the same point in onCreate, after the title bar setup. So a launch without the sticker_pack extra still stops with a NullPointerException at the name, and the comment stays true. The helper takes CharSequence. The name and publisher are probably plain strings, and SizeFormatter.format already feeds setText today, so the calls resolve to the same setText overload. I name the helper setViewText so it cannot collide with anything inherited from the activity. The onResume comment about only the two visibility changes going back to the main thread also remains accurate, because that is all showAddedState does. Nothing public changes: start, the intent extras and onActivityResult stay as they are, so the view holder, the adapter and the Robolectric test all launch the screen exactly as before.

Take a pack named "Cats", published by "Studio", that PackChecker reports as added. Under the present lines the header shows "Cats" and "Studio" plus the formatted size. On resume, the add button goes GONE and the already-added text goes VISIBLE. Under the new lines the same values land in the same views, and showAddedState(true) produces the same two visibilities. With added false, the button becomes VISIBLE and the text GONE, in both versions.

A test worth keeping near the existing detail test builds the activity through resume with a pack whose added state is known. It then checks the header texts and that exactly one of the add button and the already-added text is visible, for both values of the flag.

@@ -61,11 +61,7 @@
         titleBar.setTitle(getIntent().getBooleanExtra("show_up_button", false)
                 ? R.string.title_activity_sticker_pack_details_multiple_pack
                 : R.string.title_activity_sticker_pack_details_single_pack);
-        ((TextView) findViewById(R.id.pack_name)).setText(pack.name);
-        ((TextView) findViewById(R.id.author)).setText(pack.publisher);
-        ((TextView) findViewById(R.id.pack_size)).setText(SizeFormatter.format(pack.fileTotalSize, SizeFormatter.DEFAULT_FORMAT));
-        ImageLoader.loadUri((ImageView) findViewById(R.id.tray_image),
-                StickerUriHelper.getStickerUri(pack.identifier, pack.trayImageFile));
+        bindHeader();
 
         RecyclerView stickerList = findViewById(R.id.sticker_list);
         // Four stickers per row; the adapter takes its image size and padding in pixels from
@@ -92,11 +88,33 @@
         // comes back. Only the two visibility changes go back to the main thread.
         AsyncExecutor.execute(() -> {
             final boolean added = PackChecker.isPackAdded(context, pack.identifier);
-            AsyncExecutor.runOnMainThread(() -> {
-                addButton.setVisibility(added ? View.GONE : View.VISIBLE);
-                alreadyAddedText.setVisibility(added ? View.VISIBLE : View.GONE);
-            });
+            AsyncExecutor.runOnMainThread(() -> showAddedState(added));
         });
+    }
+
+    /**
+     * Fills the header from the pack: name, publisher, formatted total size and tray image. The
+     * name is read first.
+     */
+    private void bindHeader() {
+        setViewText(R.id.pack_name, pack.name);
+        setViewText(R.id.author, pack.publisher);
+        setViewText(R.id.pack_size, SizeFormatter.format(pack.fileTotalSize, SizeFormatter.DEFAULT_FORMAT));
+        ImageLoader.loadUri((ImageView) findViewById(R.id.tray_image),
+                StickerUriHelper.getStickerUri(pack.identifier, pack.trayImageFile));
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows the add button while the pack is not added, and the already-added text once it is;
+     * exactly one of the two is visible.
+     */
+    private void showAddedState(boolean added) {
+        addButton.setVisibility(added ? View.GONE : View.VISIBLE);
+        alreadyAddedText.setVisibility(added ? View.VISIBLE : View.GONE);
     }
 
     @Override
